A legend row works as an on/off switch, but only sighted users can tell. The enabled state is shown purely by dimming the row, so a screen reader offers a clickable item and never says whether it is on or off. A legend that nobody listens to is also offered as clickable, although tapping it does nothing. Make toggleable rows report themselves as check boxes with their current state, and make rows that cannot be toggled stop claiming to be clickable. Toggling should update the row in place instead of rebinding all of it, so that the user keeps their place.

At present the enabled state of a LegendData leaves exactly one trace on the row, which is the alpha of the root view: 1F when isEnabled is true and 0.5F when it is false. Alpha is a drawing property. An accessibility service is not told that a view at 0.5F means "off", so the state that the whole interaction revolves around is missing from what TalkBack can say.

There is a second, smaller mismatch in the click handling. Every bind calls root.setOnClickListener, and that call makes the view clickable. The listener body, however, does something only when onLegendStateChanged is not null. A legend used purely as a key therefore announces an action on each row, and performing that action has no effect.

The third issue is how a toggle reaches the screen. After flipping the flag and invoking the callback, the listener calls notifyItemChanged(bindingAdapterPosition) without a payload, which asks for a full rebind. With RecyclerView's default item animator, which LegendView probably keeps, such a change is normally cross-faded between two holders. The view that had accessibility focus is then not the one that remains, so focus can be lost just when the new state should be read. The same animation also drives the item view's alpha towards 1, which competes with the 0.5F that the bind has set.

I want the row to describe itself as what it is, a check box. An accessibility delegate on the root can set the class name, isCheckable and isChecked on the AccessibilityNodeInfo, and the screen reader then supplies the spoken words in the user's own language. The alternative would be to build a content description such as the label plus "on" or "off". That needs translated strings, and it would replace the label text that the row already provides. Putting a real CheckBox into the layout would change how the legend looks, which nobody needs here.

The delegate belongs in the holder's init block, because it has to be installed only once per view. It must not capture one LegendData, since holders are reused, so the holder keeps the currently bound object in item and the delegate reads item.isEnabled whenever a node is requested. The click listener flips the flag on that same instance before anything else happens. The reported state is therefore already correct when the click is announced, even though the alpha changes only at the next bind.

Whether the row can be toggled also has to be decided when the node is requested. LegendView assigns onLegendStateChanged on an adapter that it has already created, so the callback may well arrive after rows are bound. If I fixed the role at bind time, those rows would keep the wrong one. When the callback is null, the delegate clears isClickable and removes ACTION_CLICK from the node. The actual click listener stays in place, so a callback set later works without a rebind, as it does now.

For the in-place update I pass a private marker object as the payload of notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, just bindState runs, which stores the item and sets the alpha. In every other case the call goes to super, which by default leads to the two-argument version and the full setData. Supplying a payload also lets the default animator reuse the same holder, so the focused view stays and no cross-fade touches its alpha. Turning off change animations on the RecyclerView would also keep the same holder, but it would still rebind the whole row, and it would have to be done outside the adapter.

Take a row labelled "Target" with isEnabled true and a callback set. Today its node is clickable and not checkable; a tap sets isEnabled to false, a full bind follows, and the alpha becomes 0.5F while the node still carries no state. With the new code the node is a checkable CheckBox with isChecked true. The same tap makes isChecked false, and the marker leads to bindState alone, which sets 0.5F without touching the swatch or the label. Take the same row with no callback: today it is exposed as clickable, and afterwards it is neither clickable nor checkable, while a tap still leaves isEnabled as it was.

Full binds need the state as well, because a recycled holder may carry the alpha of another row. For that reason setData calls bindState at the point where it used to set the alpha itself, and the opacity rule lives in one method. One limit remains: if a legend has no callback but contains a disabled item, that item is still distinguished only by its dimming. Announcing a check box that cannot be operated seems worse to me.

A test should create a holder, bind an enabled item and inspect the node with and without onLegendStateChanged set, including the case where the callback is assigned after the bind. It should click the root and check that the callback receives the same LegendData with the flag flipped, and that the node then reports unchecked. Another case should bind a disabled item and afterwards an enabled one to the same holder, and expect alpha 1F. Finally, an empty payload list must still set the label and the color. Keeping focus after a toggle still has to be checked on a device with TalkBack.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.crm.analytics.utils.presentation.dpInF
 import com.zoho.crm.analytics.utils.presentation.getTransparentBackground
@@ -14,14 +17,28 @@
  *
  * This adapter binds [LegendData] objects to views in the [LegendHorizontalBinding] layout.
  * It also handles user interactions by allowing the user to toggle the enabled state of a legend item.
+ * While [onLegendStateChanged] is set, each row is exposed to accessibility services as a check box
+ * that is checked when its item is enabled.
  *
  * @param data The list of [LegendData] to be displayed in the legend.
  */
 internal class LegendViewAdapter(private var data: List<LegendData>) : RecyclerView.Adapter<LegendViewAdapter.LegendViewHolder>() {
     var onLegendStateChanged: ((LegendData) -> Unit)? = null
 
+    // Change payload for a row of which only the enabled state has changed.
+    private val stateChangedPayload = Any()
+
     override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         holder.setData(data[position])
+    }
+
+    override fun onBindViewHolder(holder: LegendViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === stateChangedPayload }) {
+            holder.bindState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
@@ -58,6 +75,37 @@
      * @param binding The [LegendHorizontalBinding] instance for this ViewHolder.
      */
     inner class LegendViewHolder(val binding: LegendHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var item: LegendData? = null
+
+        init {
+            // The item and the listener are read on each request, because holders are reused and
+            // the listener may be set after the row is bound.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onLegendStateChanged != null) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item?.isEnabled == true
+                    } else {
+                        // Without a listener a click does nothing, so none is offered.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows whether the legend item is enabled, without touching its color and label.
+         */
+        fun bindState(data: LegendData) {
+            item = data
+            // Disabled items are drawn at half opacity. This is set on every bind because
+            // holders are reused.
+            binding.root.alpha = if (data.isEnabled) 1F else 0.5F
+        }
+
         fun setData(data: LegendData) {
             with(binding) {
                 // A color of 0 is fully transparent, so the swatch uses the transparent background
@@ -71,13 +119,7 @@
                 }
                 legendLabelView.text = data.label
 
-                // Disabled items are drawn at half opacity. This is set on every bind because
-                // holders are reused.
-                if (data.isEnabled) {
-                    root.alpha = 1F
-                } else {
-                    root.alpha = 0.5F
-                }
+                bindState(data)
 
                 root.setOnClickListener {
                     if (onLegendStateChanged != null) {
@@ -85,8 +127,9 @@
                         // listener and later binds see the new state.
                         data.isEnabled = !data.isEnabled
                         onLegendStateChanged?.invoke(data)
-                        // Rebinding this row reapplies the alpha for the toggled state.
-                        notifyItemChanged(bindingAdapterPosition)
+                        // The payload limits the rebind to the toggled state and lets the row keep
+                        // its view, and with it the accessibility focus.
+                        notifyItemChanged(bindingAdapterPosition, stateChangedPayload)
                     }
                 }
             }
